The composable body in ContentLambda2.invoke does everything in one long branch. It builds the padded, full-width, scrollable modifier, opens or reuses the layout node, and writes four node properties, one of them through the conditional key-hash check. Because all of this is interleaved, the node lifecycle and the property writes are hard to read and hard to check against each other. The method should read as a short sequence of named steps. Behaviour, call order and the public constructor and fields must stay exactly as they are.

Today `invoke` unpacks the composer and the changed flags and asks `shouldExecute` whether to run. Inside the taken branch it does three unrelated jobs inline. First it builds a modifier chain in one dense expression: `paddingSymmetric(this.modifier, 0.0f, 8.0f, 1)`, wrapped in `fillMaxWidth`, wrapped in `scrollable(..., this.listState, false, 14)`. Next it opens a node with `startReusableNode` and chooses between `createNode(NodeConstructors.LAYOUT_NODE)` and `useNode`. Finally it writes the measure policy, the locals and the modifier through `SlotWriter.set` and the key hash through `setCompositeKeyHash`, with the key hash guarded by the `inserting || !Equality.matches(...)` check. After that it invokes the callback in `ColumnScopeImpl.INSTANCE` and closes the node with `composer.end(true)`.

The weakness is structural, not a bug. The long branch mixes what the column looks like (the modifier) with how the node is managed (open, reuse, write, close). The explanatory comments have to carry all the meaning. The pairing that matters most, `startReusableNode` against `end(true)`, is buried among property writes. It takes careful reading to see that the four writes form one unit that must run between opening the node and running the content.

I want `invoke` to read as a plan. It should build the modifier, compute the policy, hash and locals, open the node, write its properties, run the content and close the node. I will pull out three private helpers. An instance method `columnModifier()` returns the scrollable modifier, because it reads `this.modifier` and `this.listState`. A static `openLayoutNode(composer)` does the no-op companion touch, `startReusableNode` and the create-or-reuse choice. A static `writeNodeProperties(...)` takes the composer, policy, locals, key hash and materialized modifier and performs the four writes in their present order. The existing comments move with the code they describe. The closing comment changes to name `openLayoutNode` as the partner of `end(true)`, since that is where the node is opened now.

I considered other splits. One is to flatten `invoke` with an early return for the skip case. That would re-indent every surviving line and change nothing about the mixing. Another is to move `end(true)` into a helper as well. I prefer to keep the content callback and the close side by side in `invoke`, so that the bracket around the callback stays visible in one place. The measure policy, key hash, locals and materialized modifier also stay inline in `invoke`. Their order relative to the node opening is significant, because they are all taken before `startReusableNode`, and keeping them inline makes that order obvious.

Nothing a caller sees changes. The constructor, the three public fields and the `invoke` signature stay the same, and every call happens in the same order with the same arguments. That includes the `setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)` call and the `contentChanged` value of 6 passed to the callback. The helpers are private, so no other code can depend on them.

Two examples show that the behaviour is the same.

First, take `changed` = 2 on the first composition. The check becomes `shouldExecute(0, false)`. Suppose the composer runs anyway with `inserting` true. Today and afterwards the sequence is the same: `createNode(LAYOUT_NODE)`, then the policy and locals writes, then the key-hash write because `inserting` short-circuits the check, then the modifier write, then the callback, then `end(true)`.

Second, take `changed` = 0 on a recomposition where `rememberedValue()` already matches `keyHash`. The check is `shouldExecute(0, true)`. The composer calls `useNode()`, skips `setCompositeKeyHash`, and still writes the policy, locals and modifier.

A test for this should pin down the exact sequence of composer calls in both the inserting and reusing cases. It should also check that the key hash is written only when inserting or when the remembered value differs. Finally, it should check that the callback runs exactly once between `startReusableNode` and `end(true)`. When `shouldExecute` declines, only `skipToGroupEnd` may be called, and that path is untouched.

@@ -18,6 +18,11 @@
         this.callback = content;
     }
 
+    // Pads symmetrically with (0, 8), fills the maximum width and scrolls with listState.
+    private StateHolder2 columnModifier() {
+        return ScrollModifiers.scrollable(LayoutDefaults.fillMaxWidth(PaddingModifiers.paddingSymmetric(this.modifier, 0.0f, 8.0f, 1)), this.listState, false, 14);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         ComposerScope composer = (ComposerScope) composerArg;
@@ -25,36 +30,44 @@
         // Passes bit 0 of changed and whether its low two bits differ from 2; if the composer
         // declines, skipToGroupEnd keeps the previous output.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-            StateHolder2 scrolled = ScrollModifiers.scrollable(LayoutDefaults.fillMaxWidth(PaddingModifiers.paddingSymmetric(this.modifier, 0.0f, 8.0f, 1)), this.listState, false, 14);
+            StateHolder2 scrolled = columnModifier();
             ColumnMeasurePolicy measurePolicy = ColumnPolicies.measurePolicy(LayoutDefaults.TOP, LayoutSetters.ALIGN_START, composer, 0);
             int keyHash = CompositionKeys.currentKeyHash(composer);
             CompositionLocals locals = composer.currentLocals();
             StateHolder2 materialized = ModifierMaterializer.materialize(composer, scrolled);
-            UiNodeFactory.Companion.getClass();
-            composer.startReusableNode();
-            // A new node is created only while inserting; on recomposition the node already in the
-            // slot is reused.
-            if (composer.inserting) {
-                composer.createNode(NodeConstructors.LAYOUT_NODE);
-            } else {
-                composer.useNode();
-            }
-            SlotWriter.set(LayoutSetters.SET_MEASURE_POLICY, composer, measurePolicy);
-            SlotWriter.set(LayoutSetters.SET_LOCAL_MAP, composer, locals);
-            NodeSetter setKeyHash = LayoutSetters.SET_KEY_HASH;
-            // The key hash is written only on insert or when the remembered value differs, so
-            // unchanged nodes avoid a redundant write.
-            if (composer.inserting || !Equality.matches(composer.rememberedValue(), keyHash)) {
-                CoroutineUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            SlotWriter.set(LayoutSetters.SET_MODIFIER, composer, materialized);
+            openLayoutNode(composer);
+            writeNodeProperties(composer, measurePolicy, locals, keyHash, materialized);
             Integer contentChanged = 6;
             this.callback.invoke(ColumnScopeImpl.INSTANCE, composer, contentChanged);
-            // Closes the node opened by startReusableNode and must stay paired with it.
+            // Closes the node opened by openLayoutNode and must stay paired with it.
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
         }
         return UnitValue.INSTANCE;
     }
+
+    private static void openLayoutNode(ComposerScope composer) {
+        UiNodeFactory.Companion.getClass();
+        composer.startReusableNode();
+        // A new node is created only while inserting; on recomposition the node already in the
+        // slot is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeConstructors.LAYOUT_NODE);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    private static void writeNodeProperties(ComposerScope composer, ColumnMeasurePolicy measurePolicy, CompositionLocals locals, int keyHash, StateHolder2 materialized) {
+        SlotWriter.set(LayoutSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        SlotWriter.set(LayoutSetters.SET_LOCAL_MAP, composer, locals);
+        NodeSetter setKeyHash = LayoutSetters.SET_KEY_HASH;
+        // The key hash is written only on insert or when the remembered value differs, so
+        // unchanged nodes avoid a redundant write.
+        if (composer.inserting || !Equality.matches(composer.rememberedValue(), keyHash)) {
+            CoroutineUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        SlotWriter.set(LayoutSetters.SET_MODIFIER, composer, materialized);
+    }
 }
